The start host always stops at the first screen the splash leads to. If that screen forwards straight on to another one, the screenshot and the "Reached" line show a screen the user barely sees. There is also no way to capture the splash screen itself. I want a system property, -Dhops=N, that says how many screens in a row the host follows, each one started by the screen before. With no property set, it should behave exactly as it does today. The count should also work with 0 and with values larger than the real chain.

Today `start()` builds `SplashActivity` and drains the services the application has started, building and starting each one. It then polls up to 100 times, sleeping 100 ms each time and idling the main looper, until `getNextStartedActivity()` returns an intent. If one arrives, it builds that activity, idles once more, and screenshots whatever `screen` is by then. It follows exactly one step. Any activity that the second screen starts on its own, such as a screen that checks state and immediately forwards, never gets built. The screenshot and the printed class name then describe an intermediate screen. In the other direction, nothing lets me stop before the first step and capture the splash itself.

I want a hop count read with `Integer.getInteger("hops", 1)`. The default of 1 reproduces the present single step. `Integer.getInteger` also returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing the test.

To make the loop readable, I move the two existing blocks into private static helpers without changing what they do. `runStartedServices(screen)` drains and runs the started services. `awaitNextActivity(screen)` does the 100 × 100 ms poll and returns the intent or null. Their bodies are the current loops, so the ten-second budget per step and the way services are built stay the same. The test body becomes: run the splash's services once, then loop `hop` from 0 while below `hops`. In each pass it waits for the next activity, breaks if there is none, and otherwise builds it and idles the main looper as the current code does.

Services need some care. Right now the services run once, right after the splash is set up, and never after the reached screen is built. The GCM registration id that gets printed depends on that. I keep the splash's services run before the loop, so they still run when `hops` is 0. Inside the loop, I run a newly built screen's services only when `hop + 1 < hops`, meaning only when the host will move on from that screen. With the default, the last screen built gets no service run, just as now, so the printed `GCMUtilities.REG_ID` comes out the same. A screen that is only passed through still gets its services run before I wait on it. A device would do that, and such a screen may well be waiting on one of those services before it forwards.

Another design suggested by the current code is to keep polling until no new activity appears, with no count at all. I prefer the explicit count. Polling until quiet would cost a full ten seconds at the end of every run and change the default outcome. A count keeps the default identical and makes the target screen a deliberate choice.

Edge cases. With `-Dhops=0` the loop body never runs, so the screenshot is of the splash right after `setup()` and its services, before any timer fires. A negative value behaves the same way. If the chain is shorter than the count, `awaitNextActivity` returns null after its ten seconds and the loop breaks, so the host screenshots the last screen it actually reached rather than failing. That costs ten extra seconds at the first missing hop, after which the loop stops, and the doc comment should make the meaning of the count clear. Each `getNextStartedActivity()` call is made on the current `screen`'s shadow, so an intent consumed on one hop is not seen again on the next.

For example, with no property the host builds the splash, runs its services, waits, builds the screen the splash starts, and screenshots it. That is the same sequence and output as now. With `-Dhops=2`, suppose the first reached screen starts another activity within ten seconds. The host runs that first screen's services, builds the second screen, and the "Reached" line names the second screen's class. If the first screen starts nothing, the host reaches the same screen as the default after an extra ten-second wait, though that screen's services have also been run.

The class Javadoc describes only the single step, so it needs a sentence about `-Dhops`, its default, and what 0 means. The printed message and the screenshot file handling stay as they are. To verify this, I would run the host with no property and check that it reaches the same class and the same registration id. I would also run it with `-Dhops=0` and check that the reached class is `SplashActivity`.

@@ -29,7 +29,9 @@
  * The host of the app here: Robolectric stands in for the device. It starts the replacement
  * server, points the app at it, launches SplashActivity through the manifest's ChatApp, lets
  * the splash timer run and saves a screenshot of the screen it reaches (start.png, or the
- * file named by -Dscreenshot=...).
+ * file named by -Dscreenshot=...). With -Dhops=N it follows up to N screens in a row, each
+ * started by the one before (default 1, the screen the splash leads to; 0 stops at the
+ * splash itself), so a screen that forwards straight on can be passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,19 @@
         ChatApp.SERVER_DOMAIN = ChatServer.start().url();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A device runs the services the app starts (GCM registration at start).
-        for (Intent service; (service = shadowOf(screen.getApplication()).getNextStartedService()) != null; )
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                    service).create().startCommand(0, 1);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
+        runStartedServices(screen);
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextActivity(screen);
+            if (next == null)
+                break;
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen passed through may start services of its own before it moves on.
+            if (hop + 1 < hops)
+                runStartedServices(screen);
         }
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +67,22 @@
         System.out.println("Reached " + screen.getClass().getName() + "; push registration id: "
                 + GCMUtilities.REG_ID + "; screenshot: " + file);
     }
+
+    /** Runs every service started so far, as a device would. */
+    private static void runStartedServices(Activity screen) throws ClassNotFoundException {
+        for (Intent service; (service = shadowOf(screen.getApplication()).getNextStartedService()) != null; )
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+                    service).create().startCommand(0, 1);
+    }
+
+    /** Lets the main looper run for up to ten seconds until the screen starts another activity. */
+    private static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
